Screens that collect user input, such as forms, have no way to stop the user from leaving by accident. The title bar back button closes the screen at once, and subclasses cannot change that without rewiring the button themselves. The device back key is a separate path, so the two can easily drift apart. We want one overridable point that both the title bar back button and the device back key consult before closing. A screen can then keep the user there, for example to confirm discarding input. Screens that do not opt in must behave exactly as they do today.

Today the base class wires the title bar back button in setContentView with a click listener whose body is a bare finish(). The listener is an anonymous class created inside the base method, so a subclass cannot change what the button does short of finding base_back itself and replacing the listener, and base_back is private. The device back key is not touched at all, so it falls through to Activity.onBackPressed. The two ways of leaving a screen are therefore unrelated, and neither gives a subclass a say before the activity closes.

That matters for the form-like screens built on this class, such as login, personal information change and repayment steps. On those screens, a stray tap on the back arrow throws away whatever has been typed. The forward button already shows the pattern I want, because its listener calls the protected onForward and at least one screen overrides that hook. The back side lacks the equivalent.

I am adding a protected boolean onInterceptBack that returns false by default. The title bar listener calls finish() only when the hook returns false. A new onBackPressed override returns early when the hook returns true and otherwise calls super.onBackPressed(). A boolean "handled" result, rather than a void onBackward that replaces finish(), keeps the default paths untouched. The title button still ends in finish(), and the device key still ends in the platform's own onBackPressed, which may do more than finish, for instance popping fragments. If I routed both through a single void method, I would have to choose one of those endings for both. That would quietly change either the button or the key for every screen.

I also considered leaving the device key alone and only making the title button overridable. That keeps the change smaller, but a form that confirms on the arrow and silently closes on the hardware key would be worse than today's consistent behaviour. Both paths should ask the same question.

Consider an example with a screen that does not override the hook. Under the present lines, tapping base_back calls finish(), and pressing the device key runs Activity.onBackPressed. Under the new lines, onInterceptBack returns false, so the tap still reaches finish() and the key still reaches super.onBackPressed(). Nothing changes for existing screens. For a screen whose override shows a confirmation dialog and returns true, both the tap and the key leave the activity open. The dialog's confirm action then calls finish() itself, which does not go through the hook, so it cannot loop.

There are a few edge cases. A subclass that already overrides onBackPressed without calling super bypasses the hook for the key, which is probably fine because such a screen has already taken control of that path. A subclass override that calls finish() inside onInterceptBack should return true, or the title button would call finish() a second time. That is harmless but sloppy, and I note it in a comment. When the back button is hidden through showBackwardView(false), the device key still goes through the hook, which is what a screen that wants to hold the user would expect. The hook runs on the UI thread from a click or key event, so it can show dialogs directly.

I also need to keep the file's comments true. The header comment says onCreate "wires the back and home buttons", and the back button no longer simply finishes. So I extend that comment to say that both the button and the device key consult onInterceptBack first. The new methods get short Chinese doc comments like the rest of the file's member docs.

A test should pin down four cases with a small test subclass. If the hook returns false, clicking base_back leaves the activity finishing. If it returns false, calling onBackPressed also finishes. If it returns true, neither the click nor onBackPressed finishes the activity. It should also check that the hook is invoked exactly once per tap or key press.

@@ -2,7 +2,9 @@
  * Frames subclass screens in a shared title bar. onCreate inflates the base layout, wires the back
  * and home buttons, places the subclass layout inside base_content, and then lets the subclass
  * find its views and set up state. Each activity instance gets its own NetApi and Gson for its
- * subclass to use.
+ * subclass to use. Both the title bar back button and the device back key ask onInterceptBack
+ * first, so a screen can keep the user there (for example to confirm discarding input) before
+ * it closes.
  */
 package com.melriza.hsgjj.common.Base;
 
@@ -56,7 +58,10 @@
 		base_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Give the screen a chance to keep the user here before closing.
+				if (!onInterceptBack()) {
+					finish();
+				}
 			}
 		});
 		base_forward.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,17 @@
 		base_title.setText(title);
 	}
 
+	/**
+	 * 系统返回键与标题栏返回按钮一致：先询问 onInterceptBack
+	 */
+	@Override
+	public void onBackPressed() {
+		if (onInterceptBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void showBackwardView(boolean show) {
 		// INVISIBLE, unlike GONE, keeps the button's space, so the bar layout does not shift.
 		base_back.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -89,6 +105,17 @@
 
 	protected void showForwardView(boolean show) {
 		base_forward.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 返回拦截：标题栏返回按钮和系统返回键都会先调用此方法。
+	 * 返回 true 表示已处理，界面不关闭（例如弹出确认框，确认后由子类自行 finish）。
+	 * 默认返回 false，直接关闭。
+	 */
+	protected boolean onInterceptBack() {
+		// Runs on the UI thread from a click or key event. An override that calls finish() itself
+		// should return true so the caller does not finish a second time.
+		return false;
 	}
 
 	/**
